The interaction mapper fails with an exception when a query leaves out the isRoom column, even though isRoom is already allowed to be unknown (null). Queries that do not select isRoom should still map, with isRoom left null on every row instead of failing the whole list.

Today every column index is resolved through CursorUtil.getColumnIndexOrThrow, and the comment above those lookups states the rule plainly: the dao's SQL must return all 14 names. For most columns that is right, because the entity needs a value and there is no honest default. isRoom is different. The row loop already decodes it as a three-state Boolean: NULL gives null, 0 gives false, anything else gives true. So the mapper already has a way to say "unknown". A query that does not select isRoom, such as a narrower projection of the recent interactions table, still fails at the lookup before any row is read, and the whole list is lost over a field that could simply be null.

I want to resolve isRoom with CursorUtil.getColumnIndex, which returns -1 when the column is absent, instead of the throwing variant. It comes from the same utility class the file already uses. Then I want to treat an index of -1 like a stored NULL in the existing decode. I would rather not make other columns optional. taskId and createdDt are primitives that would silently become 0, and type, status, direction and taskStatus go through converters whose null handling lives in the dao. Of these columns, only isRoom already has a natural null meaning in this file, so the change stays limited to it. A second constructor flag to switch optionality on would be heavier than needed, since the absence of the column is itself the signal.

The check has to come before cursor.isNull. Calling isNull with -1 would fail on the cursor, so the condition short-circuits on isRoomIndex == -1 first. The comment on the lookups has to change, because the query now needs only 13 names. The isRoom comment also has to mention the missing-column case. The other 13 lookups still throw, so a missing id or createdDt is still reported as before.

Take a query that selects all 14 columns and has a row with isRoom = 1. Both now and afterwards it gives isRoom true, and a stored NULL gives null. Now take a query that omits isRoom. Today the lookup throws and no entities come back. Afterwards isRoomIndex is -1, and each row maps with isRoom null while every other field is filled as before. A test should pin down both: isRoom null for every row when the column is absent, and unchanged true/false/null decoding when it is present.

@@ -66,7 +66,7 @@
         final Cursor cursor = TeamChatRecentInteractionDaoImpl.getDb(daoImpl).query(statement);
         try {
             // Each lookup throws if the query does not select that column, so the dao's SQL must
-            // return all 14 names.
+            // return these 13 names. isRoom is the one optional column, resolved below.
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int teammateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "teammateId");
             final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -80,7 +80,9 @@
             final int taskStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskStatus");
             final int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
             final int createdDtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdDt");
-            final int isRoomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRoom");
+            // isRoom is optional: a query that does not select it still maps, and its index is
+            // then -1, so every row gets a null isRoom, the same as a stored NULL.
+            final int isRoomIndex = CursorUtil.getColumnIndex(cursor, "isRoom");
             final List<TeamChatRecentInteractionEntity> result = new ArrayList<>(cursor.getCount());
             while(cursor.moveToNext()) {
                 if (cursor.isNull(idIndex)) tmpId = null;
@@ -117,10 +119,11 @@
                 // conversion.
                 final long _tmp_4 = cursor.getLong(createdDtIndex);
                 tmpCreatedDt = DateTimeConverter.fromEpochMillis(_tmp_4);
-                // isRoom keeps three states: NULL gives null, 0 gives false, and any other value
-                // gives true.
+                // isRoom keeps three states: NULL or a missing column gives null, 0 gives false,
+                // and any other value gives true. The index is checked first so that isNull is
+                // never asked about column -1.
                 final Integer _tmp_5;
-                if (cursor.isNull(isRoomIndex)) _tmp_5 = null;
+                if (isRoomIndex == -1 || cursor.isNull(isRoomIndex)) _tmp_5 = null;
                 else _tmp_5 = cursor.getInt(isRoomIndex);
                 if (_tmp_5 == null) tmpIsRoom = null;
                 else tmpIsRoom = _tmp_5 != 0;
